Two tests leave native memory outstanding in shared singletons. The tracker test closes its slab only when every earlier assertion passes, so one failure leaves 6400 bytes counted in the global `ArenaTracker` and can skew later tests. The startup test takes a 2 MiB buffer from the global staging pool and never returns it. Both tests should clean up after themselves whether they pass or fail.

The tracker test builds a `SlabAllocator(64, 100)` as a plain local and calls `slab.close()` only after four assertions. `ArenaTracker.getInstance()` is a process-wide singleton. If any of those assertions fails, close is never reached and SLAB_FIXED keeps an extra 64 × 100 = 6400 bytes for the rest of the run. Any later reading of the tracker then starts from a wrong baseline, and so does a rerun of this test in the same JVM. Worse, the first failure can make unrelated tests fail and hide the real cause.

The startup test has the same kind of leak in another shared object. It calls `pool.acquire(16)` on `ZenithMemoryMod.getGlobalPool()` only to read `capacity` and drops the buffer. That pool lives for the whole run, so a 2 MiB staging buffer stays checked out. It can never be pooled again, and it probably still counts as live in the tracker, which matters for `checkLeaks()` and the active-byte figures.

For the slab I use try-with-resources, the form the other allocator tests in this class already use. All the checks that need a live slab go inside the block. The final check that active bytes return to `before` goes after the block, where the slab is already closed. Every assertion stays and keeps its meaning. Take the normal path with `before` = 0. Inside the block SLAB_FIXED reads 6400, and after the block it reads 0, as it does today. The difference shows only on failure. Today a failing peak check leaves SLAB_FIXED at 6400. With the change, the implicit close still brings it back to 0 before the failure is reported. A manual try/finally would also work but adds a closing line that the resource form already gives.

For the global pool I keep the acquired buffer in a local `StagingBuffer`. The capacity assertion runs inside a try, and a finally hands the buffer back with `pool.release(buffer)`. The pool is not closed, because the startup hooks create it and other code probably depends on it staying open. The asserted value, 2 × 1024 × 1024 for a 16-byte request, does not change. Only the buffer's lifetime changes.

Edge cases: the variable inside the resource header keeps the name `slab`, so `slab` is still valid wherever the test uses it. Because close now runs at the end of the block, the post-close assertion has to sit outside it or it would see the 6400 bytes still counted. Releasing the startup buffer does not change what the staging-buffer test observes, because that test builds its own `GlobalArenaPool(256)`.

@@ -31,8 +31,14 @@
         new ZenithMemoryMod().onInitialize();
         new ZenithMemoryClient().onInitializeClient();
         GlobalArenaPool pool = ZenithMemoryMod.getGlobalPool();
-        // Global pool buffers hold 2 MiB even when only 16 bytes are asked for.
-        assertEquals(2 * 1024 * 1024, pool.acquire(16).capacity);
+        GlobalArenaPool.StagingBuffer buffer = pool.acquire(16);
+        try {
+            // Global pool buffers hold 2 MiB even when only 16 bytes are asked for.
+            assertEquals(2 * 1024 * 1024, buffer.capacity);
+        } finally {
+            // The global pool is shared, so the buffer goes back even when the check fails.
+            pool.release(buffer);
+        }
     }
 
     @Test
@@ -117,14 +123,15 @@
     void trackerFollowsEachStrategyAndReportsLeaks() {
         ArenaTracker tracker = ArenaTracker.getInstance();
         long before = tracker.getActiveBytes(MemoryStrategy.SLAB_FIXED);
-        SlabAllocator slab = new SlabAllocator(64, 100);
-        // The tracker counts 64 × 100 = 6400 bytes under SLAB_FIXED when the slab is built and
-        // subtracts them on close.
-        assertEquals(before + 6400, tracker.getActiveBytes(MemoryStrategy.SLAB_FIXED));
-        assertTrue(tracker.getPeakBytes(MemoryStrategy.SLAB_FIXED) >= before + 6400);
-        assertFalse(tracker.checkLeaks());
-        assertTrue(tracker.getFormattedReport().contains("SLAB_FIXED"));
-        slab.close();
+        // The tracker is shared, so the slab is closed even when a check inside fails.
+        try (SlabAllocator slab = new SlabAllocator(64, 100)) {
+            // The tracker counts 64 × 100 = 6400 bytes under SLAB_FIXED when the slab is built
+            // and subtracts them on close.
+            assertEquals(before + 6400, tracker.getActiveBytes(MemoryStrategy.SLAB_FIXED));
+            assertTrue(tracker.getPeakBytes(MemoryStrategy.SLAB_FIXED) >= before + 6400);
+            assertFalse(tracker.checkLeaks());
+            assertTrue(tracker.getFormattedReport().contains("SLAB_FIXED"));
+        }
         assertEquals(before, tracker.getActiveBytes(MemoryStrategy.SLAB_FIXED));
     }
 
